FileItem's snapshot and sorting code is harder to read than it needs to be. The constructor wraps its whole body in a not-null check, and it asks the file system whether the path is a directory a second time even though the answer was just stored. The child count keeps its loop nested inside a null check, and compareTo puts its normal path inside an if/else whose other branch only throws. Please flatten this logic so each method reads straight through. Results, counts, sort order and exceptions must stay exactly as they are today.

The constructor puts everything inside one `if (file != null)` block. That means every assignment sits a level deeper than it needs to, and so does the directory branch. Inside that block it stores `file.isDirectory()` into `this.isDirectory`. A few lines later it calls `file.isDirectory()` again to decide whether to count children. That second call is a real extra file-system query. It also opens a small inconsistency: if the path changes type between the two calls, the item could record itself as a non-directory and still run the child count, or the other way round. Reading the flag that was just stored gives the same answer in the normal case and keeps the snapshot consistent with itself.

For the null case I want a guard clause: `if (file == null) return;`, with the rest of the body at method level. The doc comment says a null file leaves every field at its default. That stays true, because the early return happens before any assignment. I considered only swapping the second `isDirectory()` call and leaving the nesting alone. But the stated aim is a method that reads straight through, and the guard clause is what delivers that. The inline comment about directory length stays attached to the `file.length()` line unchanged.

`countChild(File f)` currently declares a counter, fetches `listFiles()`, and nests the loop inside `if (files != null)`. It then writes the field once at the end. The nesting exists only because of the null array. I'll move the counting into a small private static helper, `countVisible`. It takes the array, returns 0 for null, and otherwise loops with the same `canRead() && !isHidden()` test. The public method then becomes a single assignment, `countChild = countVisible(f.listFiles())`.

I keep the public `countChild(File)` signature. It is public and other code may call it directly, for example to refresh a count. The field `countChild` also stays public and keeps its name. Making the helper take the array rather than the `File` keeps the `listFiles()` call in the public method, and it makes the counting rule easy to test on its own. The doc comment stays accurate: a null from `listFiles` still leaves the count at 0, because the helper returns 0 and the field is assigned that value.

`compareTo` is an if/else where the else branch only throws. Inverting it to `if (this.name == null) throw new IllegalArgumentException();` followed by the return makes the error case a guard, and the comparison becomes the main line. The exception type for a null name on this item is still `IllegalArgumentException`. A null name on the other item still reaches `fileItem.getName().toLowerCase()` and throws `NullPointerException`, exactly as the doc comment says. I am deliberately not switching to a built-in case-insensitive comparator. The current code lower-cases under the default locale, and a different comparator could order some names differently, which would change how file lists sort.

Two examples. Comparing an item named "apple" with one named "Banana" lower-cases both and compares "apple" with "banana". That gives 'a' minus 'b', which is -1, before and after the change. Counting a directory whose `listFiles()` returns five entries, one hidden and one unreadable, counts the three entries that pass both checks, so `countChild` is 3 under both versions. A plain file passed to the constructor still gets `isDirectory` false, skips the count, and leaves `countChild` at 0.

Edge cases to keep in mind: a null `File` must still produce an item with a null name, zero size and date, and no exception at construction. Calling `countChild` on a regular file, where `listFiles()` returns null, must still set the field to 0. It must not leave an old value behind, and the single assignment guarantees that. Nothing else in the class needs to change. The getters, setters and fields are untouched. Callers that receive lists of these items, such as the file-chosen callback that takes an `ArrayList<FileItem>` and a primary path, see identical objects.

Tests should pin down the following. Constructing from null leaves the defaults. Constructing from a directory with hidden and unreadable children counts only the visible, readable ones. Constructing from a regular file keeps the count at 0. `compareTo` returns the same sign for mixed-case names. A null name on the receiver throws `IllegalArgumentException`, and a null name on the argument throws `NullPointerException`.

@@ -25,18 +25,19 @@
      * throws on that item.
      */
     public FileItem(File file) {
-        if (file != null) {
-            this.name = file.getName();
-            this.path = file.getAbsolutePath();
-            this.isDirectory = file.isDirectory();
-            this.date = file.lastModified();
-            // The Java File docs leave a directory's length unspecified, so this size is only
-            // meaningful for regular files.
-            this.size = file.length();
+        if (file == null) {
+            return;
+        }
+        this.name = file.getName();
+        this.path = file.getAbsolutePath();
+        this.isDirectory = file.isDirectory();
+        this.date = file.lastModified();
+        // The Java File docs leave a directory's length unspecified, so this size is only
+        // meaningful for regular files.
+        this.size = file.length();
 
-            if (file.isDirectory()) {
-                countChild(file);
-            }
+        if (this.isDirectory) {
+            countChild(file);
         }
     }
 
@@ -45,17 +46,20 @@
      * E.g. 5 entries with one hidden and one unreadable gives 3.
      */
     public void countChild(File f) {
+        countChild = countVisible(f.listFiles());
+    }
+
+    private static int countVisible(File[] files) {
+        if (files == null) {
+            return 0;
+        }
         int count = 0;
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.canRead() && !file.isHidden()) {
-                    count++;
-                }
+        for (File file : files) {
+            if (file.canRead() && !file.isHidden()) {
+                count++;
             }
         }
-        countChild = count;
-
+        return count;
     }
 
     public String getData() {
@@ -110,10 +114,9 @@
      */
     @Override
     public int compareTo(FileItem fileItem) {
-        if (this.name != null) {
-            return this.name.toLowerCase().compareTo(fileItem.getName().toLowerCase());
-        } else {
+        if (this.name == null) {
             throw new IllegalArgumentException();
         }
+        return this.name.toLowerCase().compareTo(fileItem.getName().toLowerCase());
     }
 }
